Tapping a game tile on the home screen is not safe in every case. A tile marked as not valid only ignores touches. Anything that triggers the tile's click through code still opens the game. If the adapter is built with a context that is not an Activity, a tap crashes on the cast needed for the transition, and the browser tile may be rejected for lacking a task. A tap that lands while the screen is finishing still launches a new screen. Tiles that cannot be opened should do nothing, and other contexts should open the screen without crashing.

Today the click listener is built in `convert` and checks only that `parser.GameId` is not empty. Game id "7" builds an intent for `CommonBrowserActivity` and calls `context.startActivity(intent)`. Every other id builds an intent for `GameActivity` and passes `(Activity) context` to `TransitionUtil.startSharedElementActivity` together with the tapped `holder.itemView`. Validity is handled separately, further down. When `parser.Valid` is not "1", the tile gets `setClickable(false)`, a grey background, low-contrast text and a half-transparent logo.

The first weak spot is that `setClickable(false)` only stops the touch path. `View.performClick()` and `callOnClick()` call the registered listener whether the view is clickable or not. An invalid tile therefore still opens its game whenever something clicks it from code. The comment in the validity block already explains how fragile this is: the block must come after `setOnClickListener`, because that call makes the view clickable again. If anyone reorders those two calls, invalid tiles become tappable. The listener itself should refuse invalid tiles, so the clickable flag becomes a second line of defence and not the only one.

To keep the rule in one place, I pull the condition `!StringUtils.isEmpty(parser.Valid) && parser.Valid.equals("1")` into a small private `isValid(parser)`. The styling block and the click listener then cannot disagree about what valid means. The listener reads `parser` at tap time. That is the same final object the tile was bound with, so the check matches the styling that was applied at bind time.

The second weak spot is the context. The only construction site passes the fragment's `context`, which is probably its hosting Activity. Nothing in the constructor enforces that, though. A `ContextWrapper` or the application context would make the cast throw `ClassCastException` on the first tap of any game other than "7". The fix is an `instanceof Activity` check. An Activity keeps the shared-element transition exactly as it is now. Any other context opens `GameActivity` with the same `gameId` and `gameName` extras, only without the animation. I considered demanding an `Activity` in the constructor. That would change the public signature that `HomeFragment` relies on, and it would move the crash to construction time without removing it.

The plain start needs one more detail. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions. This also applies to the browser branch, which already calls `context.startActivity` with no flag. Both branches should therefore go through one private helper that adds the flag only when the context is not an Activity and then starts the intent. When the context is an Activity, the intent is started exactly as today, with no extra flags, so the normal path does not change its back-stack behaviour.

The third edge is a tap that arrives while the hosting Activity is finishing, for example a quick tap right after pressing back. Launching a new screen then would pop up a game over a screen that is going away. The listener already needs to know whether the context is an Activity. Checking `isFinishing()` at the same point and returning early costs one condition.

Two examples show the effect. Take a tile with `Valid` "0" and `GameId` "3" whose `performClick()` is called from code. Today it starts `GameActivity` with gameId "3", even though the tile looks greyed out. With the guard it returns before building any intent. Now take a valid tile with `GameId` "3" in an adapter built with a non-Activity context. Today the tap throws `ClassCastException` at the cast. With the check, `GameActivity` starts with gameId "3" and the new-task flag, without the transition. A valid tile with id "7" in an Activity still opens the browser on `TURN_URL` with `gameId=7`, and the intent carries no extra flags.

Some things must not change. The id "7" branch, the `url` extra, the extras for `GameActivity`, the widths and the styling of valid and invalid tiles stay as they are. The empty-`GameId` case still does nothing. The comment above the transition call says the context has to be an Activity. That stops being a requirement and becomes the condition of the branch, so I reword it to explain why the other branch goes without the animation. The comment in the validity block stays accurate, because the clickable flag is still set in the same order.

For tests, a Robolectric or instrumented case should bind an invalid tile, call `performClick()` on its item view, and assert that no activity was started. A second case should build the adapter with the application context, click a valid tile with id "3", and assert that the next started intent targets `GameActivity` with the new-task flag and both extras. A third should click id "7" with an Activity context and check that the intent has no new-task flag and the same URL as before. A last one should mark the Activity as finishing and assert that a click starts nothing.

I am not touching `GameId` parsing or trimming. Whitespace in server values is a separate question, and comparing against "7" and "1" exactly is what the code already does. The new helper keeps that exact comparison.

@@ -77,6 +77,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setClickable(false) only stops touches; performClick() and callOnClick() still
+                // reach this listener, so an invalid tile is refused here as well.
+                if (!isValid(parser)) {
+                    return;
+                }
+                // A tap that lands while the screen is closing opens nothing.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(parser.GameId)) {
                     // Game id "7" opens the shared browser on TURN_URL with gameId=7 added as a
                     // parameter. Every other id opens GameActivity with its id and name.
@@ -87,22 +96,27 @@
                         //url中携带参数
                         intent.putExtra("url",
                                 UrlUtil.appendParams(ServerUrls.TURN_URL, params));
-                        context.startActivity(intent);
+                        startPlainActivity(intent);
                     } else {
                         Intent intent = new Intent(context, GameActivity.class);
                         intent.putExtra("gameId", parser.GameId);
                         intent.putExtra("gameName", parser.GameName);
-                        // The context has to be an Activity for the shared-element transition from
-                        // the tapped tile.
-                        TransitionUtil.startSharedElementActivity((Activity) context, intent,
-                                holder.itemView);
+                        if (context instanceof Activity) {
+                            // The shared-element transition from the tapped tile needs an
+                            // Activity to run in.
+                            TransitionUtil.startSharedElementActivity((Activity) context, intent,
+                                    holder.itemView);
+                        } else {
+                            // Any other context opens the game screen without the transition.
+                            startPlainActivity(intent);
+                        }
                     }
                 }
             }
         });
 
         //有效可点击
-        if (!StringUtils.isEmpty(parser.Valid) && parser.Valid.equals("1")) {
+        if (isValid(parser)) {
             // This block has to come after setOnClickListener, which makes the view clickable
             // again. Setting clickable to false afterwards is what blocks taps on tiles whose
             // Valid is not "1". Invalid tiles also get a grey background, lower-contrast text and
@@ -140,4 +154,22 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 玩法是否有效: Valid must be exactly "1".
+     */
+    private boolean isValid(HomeGameParser parser) {
+        return !StringUtils.isEmpty(parser.Valid) && parser.Valid.equals("1");
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity has no task
+     * of its own, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startPlainActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
